After a bet row is removed, the total shown on the SingleBet, SpDpTp and SpMotor screens is rebuilt from the amounts that remain, but the rebuild is fragile. An amount stored with stray spaces, such as " 25" or "25 ", is silently counted as zero, so the displayed total is lower than the bets actually on the screen. A null amount is worse: the removal has already happened when the total fails, so the list, adapter and total text end up out of step. All three screens should count such amounts sensibly and finish every removal.

Each of the three non-throwable variants in `invoke` does the same work on a different screen type. It checks that the index is valid in the keys, amounts and entries lists and removes that index from all three. It then rebuilds `totalAmount` by iterating the amounts list, casting each element to `String` and passing it to `StringsKt.toIntOrNull`. Whatever that returns is added, with null counting as zero. After that come the action view visibility, the adapter notification and the total text.

The weak spot is the parse. `toIntOrNull` accepts only an optional sign followed by digits. Any surrounding whitespace makes it return null, and the loop treats null as zero. So an amount that reached the list as " 25" or "25 " contributes nothing. Amounts on these screens are probably collected from text fields, where a stray leading or trailing space is easy to type and easy to miss. The user sees a row for 25 in the list, yet the total next to it ignores it. The existing comment even promises that only amounts that are "not a whole number" count as zero. A padded "25" is a whole number in every sense a user would recognise.

The second problem is nulls. The loop casts each element with `(String) it.next()`, which lets null through, and then hands it to `toIntOrNull`. That function is declared on a non-null receiver, so it probably rejects null with an exception. That exception fires at the worst moment. The three `remove` calls have already run and the lists are shorter, but `totalAmount` is not updated. The action view is not toggled, the adapter never hears about the removed position, and the total text still shows the old value. The RecyclerView then holds a stale item count against shorter lists. That is a classic source of an inconsistency crash on the next layout pass, and later removals by index go to the wrong rows.

Take an example. Suppose the amounts list holds "5", "10" and " 25", and row 0 is removed. Today the remaining "10" and " 25" give a total of 10, because the padded value parses to null. With the fix the total is 35. For a list holding "10", null and "20" with row 0 removed, the current code throws inside the loop after the lists have already shrunk. After the fix the null counts as zero, the total becomes 20, and the view updates run as normal.

The summation is copied verbatim into all three branches: same iterator, same cast, same ternary. A fix applied to one branch and not the others would leave two screens still wrong. So I will move the summation into a single private static helper on this class and have all three branches assign `totalAmount` from it. That removes three copies of the loop and makes the rule for counting an amount one place to read and test. The alternative is to patch each loop in place with a trim and a null check. That would triple the new logic and invite the copies to drift apart again, which is exactly how they could have ended up inconsistent.

The helper takes the amounts `ArrayList`, walks it with the same `Iterator` style the file already uses, and skips null elements. For non-null elements it casts to `String` as the code does today, calls Java's `String.trim()`, and passes the result to `StringsKt.toIntOrNull`, keeping the existing "null result counts as zero" rule. I keep the `(String)` cast rather than switching to `toString()`. A non-string element would then fail the same way it does now, and the fix stays limited to the two concrete gaps. `Iterator` and `StringsKt` are already imported, so the helper needs nothing new.

I considered trimming the amounts where they are stored, on the screens themselves, so the list never holds padded values. That would be cleaner in principle, but this class is the only place I am changing, and the screens may rely on the raw strings elsewhere, for example when sending bets. Trimming only for the purpose of the total leaves the stored strings untouched and fixes what the user sees. I also looked at making the loop tolerate bad input with a try/catch around the whole branch. That would hide the null problem instead of defining what a null amount means, and it would still skip the view updates after the lists had changed.

The order of operations inside each branch stays as it is. The bounds check comes first, then the three removals in keys, amounts, entries order. The total is computed next and assigned to `totalAmount`, and after it come the visibility change, the adapter call and the text update. The only difference is that the total assignment is now a single call and can no longer fail on a null element. So the view updates that follow it now always run once the lists have been changed.

For edge cases, an empty amounts list still gives 0 because the helper starts from zero and the loop body never runs. A blank string such as "   " trims to the empty string, which `toIntOrNull` rejects, so it counts as zero. That matches how an empty string was already treated. A value with internal spaces like "2 5" still counts as zero, because only the ends are trimmed. Negative amounts such as "-5" parse exactly as before. Padding around a sign, as in " -5 ", now parses to -5. The arithmetic stays in `int` as the original loop did, so overflow behaviour is unchanged.

Out-of-range indices never reach the helper, because the bounds check still guards the whole block. The existing promise that such a call changes nothing and returns Unit therefore holds. The default branch, which forwards a Throwable to the bound receiver, is untouched.

Two comments need to follow the code. The class header says the removal rebuilds the total from the remaining amounts, and I will extend it to say that amounts are trimmed and that unreadable ones count as zero. The comment in the first branch gives "10, abc and 25 give 35" as its example. I will rewrite it to mention trimming and null, with padded values in the example so it documents the new behaviour instead of contradicting it. The comments on the second and third branches only say they repeat the first branch's steps, so they remain true.

A test should pin down the helper's contract directly. Padded amounts must count at their face value and null elements must count as zero. Blank and non-numeric strings must still count as zero, and an empty list must give 0. At the branch level, a test should build a screen whose amounts list contains a null, remove a different row, and check three things. The lists must shrink by one, `totalAmount` must equal the sum of the readable remaining amounts, and the total text must show that sum. That last check guards against the half-finished removal the current code can leave behind.

Nothing callers pass today changes meaning. The index argument is still a `Number`, and the variants still select the same screen types. Any screen whose amounts are already clean digit strings gets the same total as before, so the only visible difference is that padded amounts now count, and a null amount no longer aborts the removal.

@@ -4,7 +4,8 @@
  * Kotlin function reference, and its bound receiver, read from k_3, is the screen itself. Each
  * screen keeps three parallel lists (keys, entries, amounts) that must stay index-aligned. A
  * removal therefore touches all three at the same index, rebuilds the total from the remaining
- * amounts, then updates the action view, list adapter and total text.
+ * amounts (each trimmed first, with null or unreadable ones counting as zero), then updates the
+ * action view, list adapter and total text.
  */
 package app.listeners;
 
@@ -33,6 +34,25 @@
         this.variant = i4;
     }
 
+    /**
+     * Adds up the amounts left in a screen's amount list. Each amount is trimmed before it is
+     * parsed, so an entry stored with stray spaces such as " 25" still counts; an entry that is
+     * null, blank or not a whole number counts as zero, and an empty list gives 0.
+     */
+    private static int sumAmounts(ArrayList amounts) {
+        int total = 0;
+        Iterator it = amounts.iterator();
+        while (it.hasNext()) {
+            String amount = (String) it.next();
+            if (amount == null) {
+                continue;
+            }
+            Integer parsed = StringsKt.toIntOrNull(amount.trim());
+            total += parsed != null ? parsed.intValue() : 0;
+        }
+        return total;
+    }
+
     @Override
     public final Object invoke(Object argument) {
         int selectedVariant = this.variant;
@@ -57,16 +77,11 @@
                     singleBetKeys.remove(singleBetIndex);
                     singleBetAmounts.remove(singleBetIndex);
                     singleBetEntries.remove(singleBetIndex);
-                    // The total is rebuilt from scratch rather than adjusted, and any amount that
-                    // is not a whole number counts as zero. For example, amounts 10, abc and 25
-                    // give 35, and an empty list gives 0.
-                    int singleBetTotal = 0;
-                    Iterator it = singleBetAmounts.iterator();
-                    while (it.hasNext()) {
-                        Integer D = StringsKt.toIntOrNull((String) it.next());
-                        singleBetTotal += D != null ? D.intValue() : 0;
-                    }
-                    singleBet.totalAmount = singleBetTotal;
+                    // The total is rebuilt from scratch rather than adjusted. Each amount is
+                    // trimmed first, and any amount that is null, blank or not a whole number
+                    // counts as zero. For example, amounts " 10", abc and "25 " give 35, and an
+                    // empty list gives 0.
+                    singleBet.totalAmount = sumAmounts(singleBetAmounts);
                     View singleBetActionView = singleBet.actionView;
                     if (singleBetActionView != null) {
                         // The action singleBetActionView is hidden once the last entry is gone.
@@ -100,13 +115,7 @@
                     spDpTpKeys.remove(spDpTpIndex);
                     spDpTpAmounts.remove(spDpTpIndex);
                     spDpTpEntries.remove(spDpTpIndex);
-                    int spDpTpTotal = 0;
-                    Iterator it2 = spDpTpAmounts.iterator();
-                    while (it2.hasNext()) {
-                        Integer D2 = StringsKt.toIntOrNull((String) it2.next());
-                        spDpTpTotal += D2 != null ? D2.intValue() : 0;
-                    }
-                    spDpTp.totalAmount = spDpTpTotal;
+                    spDpTp.totalAmount = sumAmounts(spDpTpAmounts);
                     View spDpTpActionView = spDpTp.actionView;
                     if (spDpTpActionView != null) {
                         // Visibility 8 (GONE) once no entries remain, 0 (VISIBLE) otherwise, as
@@ -137,13 +146,7 @@
                     spMotorKeys.remove(spMotorIndex);
                     spMotorAmounts.remove(spMotorIndex);
                     spMotorEntries.remove(spMotorIndex);
-                    int spMotorTotal = 0;
-                    Iterator it3 = spMotorAmounts.iterator();
-                    while (it3.hasNext()) {
-                        Integer D3 = StringsKt.toIntOrNull((String) it3.next());
-                        spMotorTotal += D3 != null ? D3.intValue() : 0;
-                    }
-                    spMotor.totalAmount = spMotorTotal;
+                    spMotor.totalAmount = sumAmounts(spMotorAmounts);
                     View spMotorActionView = spMotor.actionView;
                     if (spMotorActionView != null) {
                         spMotorActionView.setVisibility(spMotorEntries.isEmpty() ? 8 : 0);
